On the workout timeline, the tick marks and minute labels only line up with the segment bars when the ride lasts an exact multiple of five minutes. On a 12 minute ride the ten minute tick sits at the far right edge, while the "10" label sits about two thirds along. Each tick and label should appear at its true share of the ride's real, unrounded length, so riders can read segment times correctly. Keep the same ticks, label texts and label order, and leave exact multiples of five looking as they do now. No blank filler should follow the last tick.

The tick row and the label row both get their horizontal scale by accident. Neither drawTicks nor drawLabels tells its LinearLayout how much weight the full width stands for, so unless the layout resource sets a weight sum, each row is scaled by whatever its children add up to. That sum equals the length of the ride only when the ride is a whole multiple of five minutes.

A ride of 720,000 shows the fault, because setData passes 12 as max. In drawTicks, position goes 0, 4, 5, 9, 10, 14, which produces ticks at 0, 5 and 10 with two spacers of weight 5 between them. The spacers add up to 10 and nothing follows the last tick, so the ten minute tick lands at the right edge of the row, where minute 12 belongs.

The label row is wrong in the other direction for the same ride. "0 min" takes weight 5 and "10" takes weight 10, so the children add up to 15 and the centre of "10" is at 10/15, about 67 percent of the width. The correct place is 10/12, about 83 percent. The tick and the label for the same minute therefore disagree with each other as well as with the ride.

There is a second, smaller source of drift. setData divides the summed length by 60000.0 and truncates it, so 1,530,000 becomes 25 although the ride lasts 25.5 minutes. The 25 minute tick then sits at the very end of the row, and "20" is centred at 80 percent instead of roughly 78. The segment bars are probably weighted by their raw lengths, so they span the full 25.5 minutes, and scaling the other rows by max would still leave them slightly off.

LinearLayout already has the right tool for this in weightSum. If it holds the real length in minutes, a child of weight 5 takes exactly five minutes of the width, whatever its siblings add up to. I set it on tickMarksLayout and minuteLabelsLayout from the unrounded total. max stays the truncated Int, because it decides which ticks and labels exist, and that choice is already sensible.

With weightSum at 12, the two spacers in the 12 minute ride cover 10/12 of the space left beside the ticks, and the last 2/12 stays empty. The "10" label starts at weight 5 and spans 10, so its box runs from 5 to 15 and its centre is at 10/12. LinearLayout lets a child be wider than the space left when its weight exceeds the remaining sum, so the box simply continues past the end of the row.

I considered shrinking the last label so that the weights fit exactly. To stay centred on minute 10 of 12, its box would have to run from 8 to 12, and on an 11 minute ride only from 9 to 11. On long rides such a box could become narrower than its digits, and the text might wrap. An oversized box keeps the text on one centre without that risk. If a long ride ends just after a multiple of ten, the outer edge of the digits may be clipped by the row, which I accept in exchange for a correct position.

The sum is now needed by setData, drawTicks and drawLabels, so it moves into a private totalMinutes that returns a Double. Calling toInt on that result gives the same max as the present expression, because the division and the truncation are the same. Both draw functions already receive data, so their protected signatures stay as they are, and a subclass that calls one of them directly also gets the right scale.

The tick loop deserves a clearer shape at the same time. At present it appends a trailing spacer only when max leaves a remainder of 4: for max 14, position reaches 14, passes the check and adds another weight 5 after the ten minute tick. Under a fixed sum of 14 that spacer would run past the end for no purpose. Stepping through the minutes in fives and placing a spacer before every tick except the first gives the same ticks without it. drawTicks then no longer touches position, so the header comment that calls it shared state has to be corrected too.

Very short rides need some care in the label row. "0 min" alone weighs 5, so a total of half a minute would make its box ten times as wide as the row. I therefore keep the label sum at 5 or more. Below five minutes there is only the zero tick and the left-aligned "0 min", so this floor moves no mark. With a null segmentList the total is 0: the label row uses 5, and LinearLayout ignores a sum of 0 in the tick row, where the only child has weight 0 anyway.

Exact multiples of five keep their present look. For 30 minutes the spacers add up to 30, and the labels add up to 5 + 10 + 10 + 5, also 30, so an explicit sum of 30 changes nothing. At 30.5 minutes max is still 30, so the "30" label remains right-aligned, with its edge at minute 30 just short of the end. Both sums are set before the views are added, and addView requests a new layout, so repeated setData calls pick up the new scale.

A test should measure the rows at a fixed width for 12 minutes and check that the ten minute tick is near 10/12, allowing for the width of the tick marks, and that the centre of "10" is at 10/12. A 14 minute ride should end its tick row with a tick, giving three ticks and two spacers. A 25.5 minute ride should put "20" at 20/25.5, and a 30 minute ride should keep its present positions. A null list should still give one tick and "0 min".

@@ -2,9 +2,10 @@
  * Draws a horizontal timeline for a workout graph into three stacked linear layouts: a bar per
  * ride segment, tick marks and minute labels. setData clears all three, turns the summed segment
  * lengths into a whole-number maximum and calls drawTimeline, which fills the layouts in turn.
- * Widths come from layout weights, with one unit of max equal to weight 1 in the tick and label
- * rows. The position field is shared scratch state: drawTicks and drawLabels each reset it, and
- * addLabel advances it.
+ * Widths come from layout weights, with one minute equal to weight 1 in the tick and label rows.
+ * Both rows take their weight sum from the unrounded total, so a mark sits at its own minute
+ * whatever the weights of the children add up to. The position field is scratch state for the
+ * labels: drawLabels resets it and addLabel advances it.
  */
 package ui
 
@@ -39,15 +40,9 @@
         timelineLayout.removeAllViews()
         tickMarksLayout.removeAllViews()
         minuteLabelsLayout.removeAllViews()
-        var length: Long = 0
-        if (data.segmentList != null) {
-            for (seg in data.segmentList!!) {
-                length += seg.length.toLong()
-            }
-        }
-        // The sum is divided by 60000 and truncated, e.g. 1,530,000 gives 25; with a null list max
-        // is 0, giving one tick and the "0 min" label.
-        drawTimeline(data, (length / 60000.0).toInt())
+        // The total is truncated to whole minutes, e.g. 25.5 gives 25; with a null list max is 0,
+        // giving one tick and the "0 min" label.
+        drawTimeline(data, totalMinutes(data).toInt())
     }
 
     protected fun drawSegments(data: PerformanceGraphData) {
@@ -72,34 +67,35 @@
 
     // A tick mark every five minutes, with weighted spacers in between
     protected fun drawTicks(data: PerformanceGraphData, max: Int) {
-        // For max 12 this adds tick 0, spacer, tick 5, spacer, tick 10, then stops at 14.
-        position = 0
-        while (position <= max) {
-            val v = View(rootView().context)
-            if (position % 5 == 0) {
-                val w = dimens.getDimensionPixelSize(R.dimen.tick_mark_width)
-                val h = dimens.getDimensionPixelSize(R.dimen.tick_mark_height)
-                val params = LinearLayout.LayoutParams(w, h, 0f)
-                v.layoutParams = params
-                v.setBackgroundResource(DesignSystem.R.color.gray_4)
-                // Jumping by 4 means the spacer's +1 lands on the next multiple of five.
-                position += 4
-            } else {
-                val h = dimens.getDimensionPixelSize(R.dimen.tick_mark_height)
-                val params = LinearLayout.LayoutParams(0, h, 5f)
-                v.layoutParams = params
-                position += 1
+        // The spacers only reach as far as the last tick, so the weight sum keeps the minutes after
+        // it empty instead of stretching the spacers over them.
+        tickMarksLayout.weightSum = totalMinutes(data).toFloat()
+        val w = dimens.getDimensionPixelSize(R.dimen.tick_mark_width)
+        val h = dimens.getDimensionPixelSize(R.dimen.tick_mark_height)
+        // For max 12 this adds tick 0, spacer, tick 5, spacer, tick 10.
+        for (minute in 0..max step 5) {
+            if (minute > 0) {
+                val spacer = View(rootView().context)
+                spacer.layoutParams = LinearLayout.LayoutParams(0, h, 5f)
+                tickMarksLayout.addView(spacer)
             }
-            tickMarksLayout.addView(v)
+            val tick = View(rootView().context)
+            tick.layoutParams = LinearLayout.LayoutParams(w, h, 0f)
+            tick.setBackgroundResource(DesignSystem.R.color.gray_4)
+            tickMarksLayout.addView(tick)
         }
     }
 
     protected fun drawLabels(data: PerformanceGraphData, max: Int) {
+        // Same scale as the ticks, but never below the weight 5 that "0 min" takes by itself.
+        minuteLabelsLayout.weightSum = maxOf(totalMinutes(data).toFloat(), 5f)
         position = 0
         // This half-width label covers weight 5 but moves position to 10, so each later label,
         // weighted 10, is centred on its own minute.
         addLabel(10, Gravity.LEFT, "0 min", true)
-        // For max 25 this adds "10" and "20" and ends at 30, so no end label follows.
+        // For max 25 this adds "10" and "20" and ends at 30, so no end label follows. For max 12 the
+        // box of "10" spans 5 to 15 and runs past the end of the row, which keeps its text centred
+        // on minute 10.
         while (position < max) {
             addLabel(10, Gravity.CENTER_HORIZONTAL, position.toString())
         }
@@ -132,6 +128,20 @@
         position += markerInterval
     }
 
+    /**
+     * The summed segment lengths in minutes, not rounded, e.g. 25.5 for 1,530,000. The segment bars
+     * span this length, so the tick and label rows are scaled by it too.
+     */
+    private fun totalMinutes(data: PerformanceGraphData): Double {
+        var length: Long = 0
+        if (data.segmentList != null) {
+            for (seg in data.segmentList!!) {
+                length += seg.length.toLong()
+            }
+        }
+        return length / 60000.0
+    }
+
     override protected fun drawTimeline(data: PerformanceGraphData, max: Int) {
         drawSegments(data)
         drawTicks(data, max)
